When a spoken prompt ends and listening restarts, the recognition request never says which language the answer will be in. The recogniser therefore falls back on its own default, normally the phone's language, even when the prompt was spoken in another one. A user who answers in Spanish on a phone set to English is likely to be misheard.

Let whoever sets up the listener optionally state the language to recognise, as a language tag such as es-CO, for every prompt that restarts listening. Existing Java and Kotlin callers must keep working unchanged, and without a stated language the request must stay as it is today.

When a prompt finishes, the listener parses the utterance id and picks a branch. For -1 and for 0 it builds an ACTION_RECOGNIZE_SPEECH intent with the calling package, the free-form language model and the partial results flag, then hands it to startListening. Neither branch sets RecognizerIntent.EXTRA_LANGUAGE, and nothing in the constructor lets a caller say what it should be. The recogniser is left to choose, and Android documents that choice as the default locale.

That is a weak fit for a listener whose main job is to follow speech with listening. The TextToSpeech engine it receives can be set to a language that differs from the phone's, and the person answering will most likely reply in the language they have just heard. The gap is in the request itself, so this is the right place to close it: a caller could not add the extra from outside, because the intent is built and consumed here.

I want the language to be an optional constructor argument, last in the list and null by default. Reading it from the speech engine is tempting, since speech is already at hand, but that would alter recognition for every present caller without their asking, and the engine's language may be unset or unsupported by the recogniser. The country argument also looks like a natural source, but I would need to check what CountryData holds, and a country does not settle a language by itself. An explicit tag keeps the decision with the code that knows the conversation. A plain string suits it, because EXTRA_LANGUAGE expects an IETF tag, and taking one avoids converting a Locale.

The constructor needs some care. UtteranceListenerFactory is Java and creates this listener with new, starting with its context and its text-to-speech object. Java does not see Kotlin default arguments, so a fifth parameter alone would take away the four-argument constructor such a call probably relies on. Marking the constructor with JvmOverloads keeps that signature available alongside the longer one. The parameterless form, which Kotlin already provides when every argument has a default, remains too. Kotlin callers, whether they pass arguments by position or by name, are unaffected by a new trailing default once they are recompiled.

The two restart branches do exactly the same thing, and both need the new extra. Writing the condition twice would make it easy for one of them to drift later, so I would let -1 and 0 share one branch that calls a private method building the request. The method still assigns the intent property before calling startListening, so that property keeps its role. Inside the Runnable the context is smart-cast by the earlier cast to Activity; in a separate method it is nullable again, so it needs the same double-bang the surrounding code already uses. It cannot be null at that point, since the cast has already succeeded.

Take utterance id "0" on a phone set to en-US, with the answer expected in Colombian Spanish. Under the present lines the intent carries three extras, EXTRA_CALLING_PACKAGE, EXTRA_LANGUAGE_MODEL and EXTRA_PARTIAL_RESULTS, and the recogniser listens in its default. With "es-CO" given to the listener, the intent carries those same three plus EXTRA_LANGUAGE set to "es-CO". With id "0" and no language given, the result is the same three extras as today. I leave the extra out altogether in that case instead of putting a null under the key, so a recognition service that checks for its presence sees no difference.

Id "12" does not touch recognition: it still opens ZingRecoBillActivity and finishes the current activity, whatever language was given. I would not validate the tag either. Which languages are supported depends on the recognition service on the device, and an unsupported one is for that service to report through the recogniser's usual error callback. The comments that describe the listener should mention the option and state that it governs only the listening, not the language of the prompt.

A test should capture the intent passed to startListening for both -1 and 0. With a language it should find EXTRA_LANGUAGE holding exactly that tag, and without one it should find the key absent and the other three extras as before. It is also worth compiling a four-argument construction from Java, since that is the compatibility most easily lost if the annotation is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs the next step after a text-to-speech prompt finishes. On the UI thread it stops the engine,
  * then acts on the numeric utterance id: it either starts a new free-form recognition session on
- * the given SpeechRecognizer, or opens the bill reader and finishes the current activity.
+ * the given SpeechRecognizer, in a chosen language if one was given, or opens the bill reader and
+ * finishes the current activity.
  */
 package com.jalvalix.zing.speech
 
@@ -16,9 +17,14 @@
 /**
  * Acts when a spoken prompt ends. The context must be the activity that speaks (the country or the
  * menu screen), and the utterance id selects what happens next.
+ *
+ * The language is an optional IETF tag such as "es-CO" in which the answer is recognised. It does
+ * not affect the spoken prompt. When it is null the recognizer uses its own default language.
  */
-class RecognizerRestartListener(val context: Context? = null, val speech: TextToSpeech? = null,
-                                val recognizer: SpeechRecognizer? = null, private val country: CountryData? = null): TextToSpeech.OnUtteranceCompletedListener {
+class RecognizerRestartListener @JvmOverloads constructor(
+                                val context: Context? = null, val speech: TextToSpeech? = null,
+                                val recognizer: SpeechRecognizer? = null, private val country: CountryData? = null,
+                                private val language: String? = null): TextToSpeech.OnUtteranceCompletedListener {
 
     /**
      * This is reassigned on each restart and passed straight to startListening.
@@ -37,24 +43,7 @@
                 }
                 // Utterance ids -1 and 0 restart listening, 12 opens the bill reader
                 when (Integer.parseInt(utteranceId)) {
-                    -1 -> {
-                        intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                        intent!!.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
-                                context.packageName)
-                        intent!!.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                        // Partial results are requested, though the listeners in this package
-                        // leave onPartialResults empty and act only on final results.
-                        intent!!.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-                        recognizer!!.startListening(intent)
-                    }
-                    0 -> {
-                        intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                        intent!!.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
-                                context.packageName)
-                        intent!!.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                        intent!!.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-                        recognizer!!.startListening(intent)
-                    }
+                    -1, 0 -> restartListening()
                     12 -> {
                         val intent = Intent(context,ZingRecoBillActivity::class.java)
                         context!!.startActivity(intent)
@@ -66,4 +55,21 @@
             }
         })
     }
+
+    /**
+     * Starts a new free-form session, in the requested language if there is one.
+     */
+    private fun restartListening() {
+        intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        intent!!.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
+                context!!.packageName)
+        intent!!.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        if (language != null) {
+            intent!!.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
+        }
+        // Partial results are requested, though the listeners in this package
+        // leave onPartialResults empty and act only on final results.
+        intent!!.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        recognizer!!.startListening(intent)
+    }
 }
